On the splash card, the bottom padding disappears whenever a dropdown is marked open, even if there is nothing to list, such as before the emirates arrive or with no emirate chosen. Keep the normal bottom spacing in those cases so content does not touch the card edge.

Whether the column keeps its bottom padding depends only on `expanded` and `expandedCity`. If either is true it becomes `0.dp`, presumably so that an open list can run down to the card's edge. The flags record that a header was toggled, not that there are entries to show. While `emirates` is empty, or while `selectedEmirate` holds null, an open flag still removes the padding. Whatever is shown instead, probably a progress indicator or an error text, then ends flush with the bottom of the card.

I want to decide the padding from whether an open dropdown can have entries. For emirates that means the flag is set and `emirates` is not empty. For cities it means the flag is set and an emirate is selected, since the cities presumably depend on that choice. I could also test `isLoadingEmirates` and `emiratesError`, but a reload or a failure may leave usable entries in the list, and I don't want to change the spacing then. Resetting the flags is another option, but they are shared state passed in by the caller, and a spacing fix should not close a dropdown the user opened.

With `cardPadding` at `24.dp`, `expanded` true, `expandedCity` false and `emirates` empty, the present condition gives `0.dp` at the bottom and the new one gives `12.dp`. With one emirate in the list and the same flags, both give `0.dp`. With `expandedCity` true, `expanded` false and no selected emirate, the result likewise goes from `0.dp` to `12.dp`, and selecting an emirate brings it back to `0.dp`. With both flags false it is `12.dp` either way.

Both flags are still read inside the card, so toggling one still recomposes it, but the header comment's claim that this always changes the padding needs correcting. A selected emirate that has no cities still counts as listable; whether that can occur has to be checked separately. A UI test should pin down the empty list, the missing selection, and the moment the emirates arrive while the dropdown is already open.

@@ -2,8 +2,8 @@
  * Shows the emirate and city selection inside a fixed-width glass card, in a scrollable column
  * whose contents are forced right-to-left. The caller's MutableState holders are passed straight
  * through to SplashScreenContent, so it works on the same state this function reads. Reading the
- * two dropdown flags here means toggling either one recomposes the card and changes its bottom
- * padding.
+ * two dropdown flags here means toggling either one recomposes the card; its bottom padding only
+ * changes if the open dropdown has something to list.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui
 
@@ -49,8 +49,13 @@
     GlassCard(
         modifier = Modifier.width(responsiveValues.cardWidth)
     ) {
+        // An open flag alone does not mean there are entries to show: the emirates may still be
+        // loading or have failed to load, and cities need a selected emirate.
+        val isEmirateListOpen = expanded.value && emirates.isNotEmpty()
+        val isCityListOpen = expandedCity.value && selectedEmirate.value != null
+
         // Padding is derived from cardPadding; with 24.dp, start and end get 16.dp, top 12.dp, and
-        // bottom 12.dp or 0.dp while a dropdown is open. Because padding comes before
+        // bottom 12.dp or 0.dp while a dropdown list is open. Because padding comes before
         // verticalScroll, the padding stays fixed and only the inner content scrolls.
         Column(
             modifier = Modifier
@@ -58,8 +63,8 @@
                     start = responsiveValues.cardPadding / 1.5f,
                     top = responsiveValues.cardPadding / 2f,
                     end = responsiveValues.cardPadding / 1.5f,
-                    // No bottom padding while one of the dropdowns is open
-                    bottom = if (!expanded.value && !expandedCity.value) responsiveValues.cardPadding / 2f else 0.dp
+                    // No bottom padding while one of the dropdowns is open and has entries
+                    bottom = if (!isEmirateListOpen && !isCityListOpen) responsiveValues.cardPadding / 2f else 0.dp
                 )
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
